Saving the visit survey gives weak feedback and can fail badly on bad data. When any row is unscored, the warning only says that all items need a score. It does not say which rows are missing, so the user has to scan all ten rows. Scores that come from the stored visit info are never range-checked. A detail screen that returns without extras crashes the screen. One that returns without its count silently wipes a count recorded earlier. A restored state with a missing or short score array also crashes. Saving should name the rows at fault, and bad results or state should be handled safely.

Today saveData finds the first zero score with an empty-bodied loop, `for( i = 0;i < 10 && score[i] != 0;i++);`, and warns when `i<10`. The warning is a fixed sentence: "所有项都需评分,请给未评分的项评分". The index the loop finds is thrown away. Because the loop stops at the first zero, the code could not name every missing row even if it tried. A user who skipped two rows among ten gets the same sentence as one who skipped nine.

I want the warning to list every unscored row by name, in row order. The row meanings are already fixed by the score array's documentation: 0 serve, 1 standard, 2 data, 3 maintain, 4 complete, 5 posm, 6 price, 7 stock, 8 sale, 9 time. The field comments give most of the display names. I will keep a ten-entry name table next to the score field, in the same index order, so it is obvious the two belong together. The price row has no descriptive comment, so I will call it 价格. The time row uses the field comment's 拜访时长.

A second gap sits in the same check. The only test is `score[i] != 0`. The picker can only produce 1 to 10, because it stores `mNum + 1` for a range of 1 to 10. But loadScoreData copies scores straight out of the visit info whenever the array has ten entries and the first is non-zero, and it never checks them. A stored 12 or -3 would be shown, pass saveData, and flow into totalscore. I will collect rows outside 1 to 10 as a separate list and give them their own message. That message asks for a re-score instead of calling the row unscored.

The check order stays the same at the top level: scores first, then skuNum, then posNum. The score check just splits into two steps. Unscored rows come first. Out-of-range rows are reported only when nothing is unscored, so one dialog never mixes two different instructions.

I considered keeping the early-exit loop and naming only the first missing row. That fixes nothing when several rows are empty, because the user would be led through the rows one at a time. A full pass over ten entries costs nothing. A small helper appends a row's name to a StringBuilder with a 、 separator. That keeps both lists built the same way, without repeating the separator logic.

Example one: every row is 7 except score[3] and score[8], which are 0. Today the loop stops at i = 3 and the user sees the generic sentence. With the new check the user sees "以下项未评分:经销商维护、每个SKU和POP销售趋势,请给未评分的项评分". Nothing is written to the visit info and the activity stays open, exactly as today.

Example two: the visit info holds scores that are all 7 except score[2], which is 12, and both counts are non-zero. Today saveData passes, writes a total of 75 and finishes. With the new check the user is told "以下项评分不在1-10分之间:SRP标价/价格标签数据,请重新评分" and the screen stays open. The picker then offers the row again and stores a value from 1 to 10. Since every valid score comes from the picker, valid data is unaffected, and the total is still summed the same way once the checks pass.

onActivityResult has a real crash path. It tests `data!=null` but then calls `bun.getInt` on the result of `data.getExtras()`, which is null when the returned Intent carries no extras. It also overwrites the count whenever the request code matches, even when the key is absent. In that case Bundle.getInt gives 0, so a skuNum recorded earlier becomes 0 and saveData sends the user back into the detail screen.

The fix returns early when there is no data or no extras. It assigns skuNum or posNum only when the bundle contains that key. A present key with value 0 is still honoured, so a detail screen that really reports zero behaves as before. I am deliberately not filtering on resultCode. The present code accepts results regardless of it, and SkuActivity and POSMActivity probably set their extras without always signalling RESULT_OK, so adding that filter could drop real results.

onRestoreInstanceState assumes `savedInstanceState.getIntArray("score")` returns at least ten entries, and then reads score[0] to score[9]. Its own doc comment argues this always holds. It holds for state this class saved. A missing key, though, yields null and an immediate NullPointerException, and any shorter array fails with an index error.

I will read the array into a local. When it is present, I copy up to ten entries into a fresh ten-slot array, so the later reads are always in bounds and any missing tail counts as unscored. When it is absent, the array that loadScoreData already set up in onCreate stays in place. The doc comment has to change, because its assumption is no longer needed and would now be false.

One edge remains with a short restored array. The rows past its end become 0, and showRestoredScore leaves the TextView alone for 0. Such a row could still show text that loadScoreData put there, while saveData treats it as unscored. saveData's new message names exactly that row, so the user is told what to fix rather than being confused. I accept that over reworking the display path, which is outside this concern.

The dialogs keep using ShowWarningDialog.openAlertWin with false as today. The SKU and POS prompts through openQueryVisit are untouched. The saveData doc comment and the loop comment describing the early-exit behaviour both become false, so I rewrite them to describe the two lists and the check order. The comment in onActivityResult about getInt giving 0 for a missing key also no longer describes the behaviour, so I replace it.

A test should pin down the following. Two unscored rows produce one message naming both, in index order, and no save. A score of 12 loaded from the visit info produces the range message and no save. A result Intent with no extras leaves skuNum unchanged and does not throw. A result whose bundle lacks "posNum" keeps a previous non-zero posNum, while a bundle with posNum 0 sets it to 0. Restoring from a bundle without "score" keeps the loaded scores, and restoring a five-entry array leaves score[5] to score[9] at 0 without an exception.

@@ -67,6 +67,22 @@
 	 * saveData checks for that.
 	 */
 	private int score[];
+	/**
+	 * Display names of the ten score rows, in the same index order as score, used to tell the
+	 * user which rows still need attention when saving fails.
+	 */
+	private static final String[] SCORE_NAMES = {
+		"服务巡查标准",
+		"产品执行标准",
+		"SRP标价/价格标签数据",
+		"经销商维护",
+		"产品完整度",
+		"产品生动化与POS使用",
+		"价格",
+		"主要质量库存缺货情况",
+		"每个SKU和POP销售趋势",
+		"拜访时长"
+	};
 	/**
 	 * Sum of the ten scores, worked out only in saveData just before it is written to the visit
 	 * info.
@@ -177,8 +193,8 @@
 
      /**
       * Runs after onCreate when the activity is re-created, so these values replace the ones
-      * loadScoreData took from the visit info. It assumes the saved array has at least ten
-      * entries, which holds because loadScoreData always leaves a ten-slot array.
+      * loadScoreData took from the visit info. A missing score array keeps the loaded scores, and
+      * a short one is copied into a ten-slot array whose remaining rows stay unscored.
       */
      protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -190,7 +206,14 @@
 		skuNum      = savedInstanceState.getInt("skuNum");                 
 		posNum      = savedInstanceState.getInt("posNum");                 
 		totalscore = savedInstanceState.getInt("totalscore");                   
-		score = savedInstanceState.getIntArray("score");                       
+		int[] restoredScore = savedInstanceState.getIntArray("score");
+		if(restoredScore != null){
+			// A short array keeps the entries it has; the remaining rows stay unscored instead of
+			// making the index reads below fail.
+			score = new int[10];
+			System.arraycopy(restoredScore, 0, score, 0, Math.min(restoredScore.length, 10));
+		}
+		// Without a saved array, the scores loadScoreData took from the visit info stay in place.
 		showRestoredScore(serveType, score[0]);
 		showRestoredScore(standardType, score[1]);
 		showRestoredScore(dataType, score[2]);
@@ -285,18 +308,41 @@
 	}
 	
 	/**
-	 * Checks in order: every score set, then the SKU count, then the POS count. It stops at the
-	 * first failure, so the user fixes one problem per attempt. Only when all pass are the values
-	 * written to the visit info and the activity finished.
+	 * Appends the display name of a score row, separated from earlier names by 、.
+	 */
+	private void appendScoreName(StringBuilder names, int index) {
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(SCORE_NAMES[index]);
+	}
+
+	/**
+	 * Checks in order: every score set, every score within 1 to 10, then the SKU count, then the
+	 * POS count. It stops at the first failing check, so the user fixes one kind of problem per
+	 * attempt, but the score warnings name every row that fails that check. Only when all pass are
+	 * the values written to the visit info and the activity finished.
 	 */
 	private void saveData() {
 		int i = 0;      //项值下标
-		// The empty-bodied loop stops at the first zero score. If score[3] is 0, i ends at 3 and
-		// the warning shows; i reaches 10 only when every score is non-zero.
-		for( i = 0;i < 10 && score[i] != 0;i++);
-		if(i<10){
+		// Rows with a zero score and rows outside 1 to 10 are collected by name, so the warning
+		// can say exactly which rows need attention. If score[3] and score[8] are 0, both names
+		// are listed in row order.
+		StringBuilder unscored = new StringBuilder();     //未评分项
+		StringBuilder outOfRange = new StringBuilder();   //超出范围项
+		for( i = 0; i < 10; i++){
+			if(score[i] == 0){
+				appendScoreName(unscored, i);
+			}else if(score[i] < 1 || score[i] > 10){
+				appendScoreName(outOfRange, i);
+			}
+		}
+		if(unscored.length() > 0){
 			ShowWarningDialog showDialog = new ShowWarningDialog();
-			showDialog.openAlertWin(this, "所有项都需评分,请给未评分的项评分", false);
+			showDialog.openAlertWin(this, "以下项未评分:" + unscored + ",请给未评分的项评分", false);
+		}else if(outOfRange.length() > 0){
+			ShowWarningDialog showDialog = new ShowWarningDialog();
+			showDialog.openAlertWin(this, "以下项评分不在1-10分之间:" + outOfRange + ",请重新评分", false);
 		}else if(skuNum == 0){//品项齐全度
 			openQueryVisit("请填写品项齐全度项具体信息",SKU_RESULT);
 		}else if(posNum == 0){//品POS使用项
@@ -465,13 +511,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty result leaves both counts unchanged. If the extras lack the key,
-		// Bundle.getInt gives 0, which saveData treats as not filled in.
-		if(data!=null){
-			Bundle bun = data.getExtras();
-			if(requestCode == SKU_RESULT){
+		// A result without data, without extras or without the expected key leaves both counts
+		// unchanged, so a count recorded earlier is not wiped out by a detail screen that returns
+		// nothing. A key that is present is taken as it is, including 0.
+		if(data==null){
+			return;
+		}
+		Bundle bun = data.getExtras();
+		if(bun==null){
+			return;
+		}
+		if(requestCode == SKU_RESULT){
+			if(bun.containsKey("skuNum")){
 				skuNum = bun.getInt("skuNum");
-			}else if(requestCode == POS_RESULT){
+			}
+		}else if(requestCode == POS_RESULT){
+			if(bun.containsKey("posNum")){
 				posNum = bun.getInt("posNum");
 			}
 		}
